Tapping a row in the highlight news scroller while RecyclerView has no adapter position for it, for example just after the row is removed, passes -1 to the detail callback as the article index. That is not a valid place in the article list passed with it. Such a tap should still open the tapped article at its correct index, or do nothing if the article is not in that list.

The click listener derives the article index from `bindingAdapterPosition`, minus the number of items without an article that come before that position in `articleList`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed but is still on screen, or when the data set has changed and no layout has run yet. The present code knows about this value, but only protects `take` from it with `coerceAtLeast(0)`. The subtraction itself still starts from the raw -1, so `toArticleDetail` receives -1 next to a perfectly good list of segments. What the receiver does with that still has to be checked, but a detail screen that uses it as a page or list index probably fails or opens the wrong article.

Take five items where positions 1 and 3 have no article. A tap on the row at position 4 gives 4 minus 2, so the index is 2, and that must stay so. If the same row is tapped while its position is `NO_POSITION`, the present expression takes zero items, counts zero gaps and passes -1. With the new lookup, `articleList.indexOf(model)` finds 4, the same subtraction applies, and the callback gets 2 again.

The simplest alternative is to return early on `NO_POSITION`. I prefer not to drop the tap, because the listener already holds the tapped `model`, and `articleList` is what the callback's segments are built from. The item can therefore usually be found there even when RecyclerView cannot place the row. I also considered always using `indexOf` and ignoring the position. That would change ordinary taps: equal items that occur twice would all resolve to the first occurrence, and an item that is not equal to anything in `articleList` would stop opening. So the lookup is only the fallback, and a real position is used exactly as it is today.

If the fallback finds nothing, there is no honest index to pass, so the helper returns null and the listener skips the callback. Duplicates in the fallback resolve to the first equal item, which is acceptable because it is equal to the tapped one. `indexOf` relies on `Content` equality. The caller builds the adapter with `articleList` and probably submits the same instances, so the match should hold even if `Content` has no `equals` of its own. I put the calculation in a private function on the holder, because it now has two sources for the position and would clutter the argument list. The position is also read only once there, and the comment about `coerceAtLeast` has to go along with the call.

A test should pin down the index 2 for a bound row at position 4 in the list above, and the same index 2 when the holder reports `NO_POSITION`. A third case should use an item that is absent from `articleList`, with no position available, and check that `toArticleDetail` is never called.

@@ -79,6 +79,27 @@
     inner class WidgetViewHolder(val binding: HighlightNewsScrollingWidgetItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Returns the index of model among the articles of articleList, or null when the row has no
+         * adapter position and model is not in articleList.
+         */
+        private fun articleIndexOf(model: Content): Int? {
+            // The position is NO_POSITION (-1) while a removed row is still on screen, or after a
+            // data change until the next layout. The tapped item is then looked up in articleList.
+            val adapterPosition = bindingAdapterPosition
+            val itemPosition = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                articleList.indexOf(model)
+            }
+            if (itemPosition < 0) {
+                return null
+            }
+            // The index is the position among articles only. With no article at positions 1 and 3,
+            // an item at 4 subtracts 2 and gives 2.
+            return itemPosition - articleList.take(itemPosition).count { it.article == null }
+        }
+
         fun onBind(model: Content) {
             binding.apply {
                 try {
@@ -98,14 +119,14 @@
                 articleHeadline.text = model.article?.articleInformation?.headline?.main
 
                 root.setOnClickListener {
-                    if (model.article != null) {
-                        // The index is the position among articles only. With no article at
-                        // positions 1 and 3, a tap at 4 subtracts 2 and gives 2. coerceAtLeast
-                        // stops take from getting NO_POSITION (-1), which it rejects.
+                    val articleIndex = articleIndexOf(model)
+                    // Without an index there is no valid place in the list to open, so the tap is
+                    // ignored.
+                    if (model.article != null && articleIndex != null) {
                         callback?.toArticleDetail(
                             articleList.mapNotNull { it.article?.let { articleContentModel -> ModelConverter.newArticleContentModelToArticleSegments(articleContentModel) } }.toList(),
                             ModelConverter.newArticleContentModelToArticleSegments(model.article!!),
-                            bindingAdapterPosition - articleList.take(bindingAdapterPosition.coerceAtLeast(0)).count { it.article == null },
+                            articleIndex,
                             "7014",
                             "\u65b0\u805e\u6458\u8981"
                         )
